The Data screen always opens on its two rows, so any part of the app that wants to send someone to their stored recordings or plans can only drop them one step short. Let whoever opens the screen ask for one of the two pages to be opened straight away. Back from that page must still land on the Data screen, and opening without a request must work as it does now.

Today the only way from this screen to the plan or recording page is a tap. The two `navigate` calls sit inside the click lambdas for `planDataLayout` and `recordingDataLayout`, and `onViewCreated` just fills the labels and calls `clickListeners()`. Nothing here reads the fragment's `arguments`, so a caller that already knows which page the user wants has no means of saying so.

I want the request to travel in the fragment's arguments, since that is what a navigation call can carry to a destination. A string key with two accepted values is enough, and the constants belong in a companion object so callers need not repeat literals. One alternative is for callers to navigate to `R.id.recordingDataFragment` themselves, but then the Data screen is not beneath it and back goes elsewhere. Pushing from here keeps this screen on the stack. I move the two `navigate` calls into small functions, so a tap and a request share the same destination, the same null arguments and the same slide-in options.

The important edge case is coming back. When the user returns from the pushed page, this fragment's view is probably rebuilt and `onViewCreated` runs again. If the request were still in the arguments, the page would open again at once and the user could never get back to the two rows. Checking `savedInstanceState` for null is not a dependable guard, because a view can be rebuilt for the same fragment instance without that telling me whether the request was served. Removing the key before navigating settles it: each request is honoured once, and the arguments bundle no longer holds it afterwards.

Take arguments holding `"section"` set to `"recordings"`. Under the present lines the value is ignored and the user sees the two rows. Under the new ones the key is read and removed, and `recordingDataFragment` is pushed; on the next `onViewCreated` the lookup gives null and the rows stay. With no arguments at all, the function returns immediately and the screen behaves as it does now. An unknown value such as `"photos"` matches neither branch, so the user simply stays on the Data screen. If there is no top-level controller, the safe call does nothing, as with a tap, though the request is then used up; I accept that, because the rows are still there to tap.

A test should pin down four things: each accepted value pushes its own destination once, a rebuilt view does not push again, missing or unknown values push nothing, and the row taps still reach the same destinations. The navigation happens while the view is being set up, so it still has to be checked on a device that the top-level controller accepts a push at that moment and that back then shows this screen.

@@ -25,6 +25,16 @@
  * own page.
  */
 class PendingDataFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument: the page to open as soon as this screen is shown, either
+         * [SECTION_PLANS] or [SECTION_RECORDINGS]. Any other value leaves the user on this screen.
+         */
+        const val ARG_SECTION = "section"
+        const val SECTION_PLANS = "plans"
+        const val SECTION_RECORDINGS = "recordings"
+    }
+
     private lateinit var binding: FragmentPendingDataBinding
     /**
      * Created enabled, so while it is registered it takes system back presses instead of the
@@ -51,6 +61,7 @@
         binding.textViewPlanData.text = getString(R.string.local_plan_data)
         binding.textViewRecordingData.text = getString(R.string.local_recording_data)
         clickListeners()
+        openRequestedSection()
     }
 
     private fun clickListeners() {
@@ -58,12 +69,30 @@
             setBack()
         }
         binding.planDataLayout.clickWithDebounce {
-            // If there is no top-level controller, the tap does nothing.
-            getTopLevelNavController()?.navigate(R.id.planDataFragment, null, getSlideInScreenNavOptions())
+            openPlanData()
         }
         binding.recordingDataLayout.clickWithDebounce {
-            getTopLevelNavController()?.navigate(R.id.recordingDataFragment, null, getSlideInScreenNavOptions())
+            openRecordingData()
         }
+    }
+
+    private fun openRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        // Served once only: otherwise coming back here would open the page again.
+        arguments?.remove(ARG_SECTION)
+        when (section) {
+            SECTION_PLANS -> openPlanData()
+            SECTION_RECORDINGS -> openRecordingData()
+        }
+    }
+
+    // If there is no top-level controller, opening either page does nothing.
+    private fun openPlanData() {
+        getTopLevelNavController()?.navigate(R.id.planDataFragment, null, getSlideInScreenNavOptions())
+    }
+
+    private fun openRecordingData() {
+        getTopLevelNavController()?.navigate(R.id.recordingDataFragment, null, getSlideInScreenNavOptions())
     }
 
     private fun setBack() {
